The blurred backdrop behind the sub-app dialog is captured exactly once, when the dialog's view is created. If the system restores the dialog together with its activity, the activity content has no size yet, so no backdrop appears and none is ever made later. If the content changes size while the dialog is open, the backdrop keeps the old proportions. The backdrop should appear as soon as the content has a size and should follow later size changes. The normal opening must still show it at once, and nothing may linger after the dialog's view is gone.

The backdrop is painted in onViewCreated and nowhere else. The present code looks up android.R.id.content on the activity, captures that view through Blurry with sampling 3 and radius 20, and puts the result into mBackGroupImageView. Everything sits in one try block whose catch only prints the stack trace. There is one attempt per view creation, and its outcome is final.

That single attempt is fine when a user opens the dialog from an activity already on screen, because the content view has long been laid out. It is not fine when the fragment manager restores the dialog after the activity has been recreated, for instance after a rotation or after the process was killed. Then the fragment's view is built while the activity is still starting, before its window has gone through a first layout pass.

At that moment the content view exists, so the null-safe call goes ahead, but its width and height are both 0. There is nothing to capture from a view of 0 by 0. Whether the library throws or quietly delivers no image I would have to check, but the result is the same for the user: the image view gets no usable picture, and nothing tries again once the activity has been laid out a moment later.

The second case has the same root. If the hosting activity handles a configuration change itself, or its content is resized because the keyboard goes away or a split-screen divider moves, the dialog's view is not recreated and onViewCreated does not run again. The picture taken at the old size stays and is fitted into an area of another shape.

So the real fault is that the capture is tied to the creation of the dialog's view, while what it depends on is the size of a different view. I want the capture driven by that size: take it immediately if the content has one, and take it again whenever the content is laid out with a size other than the one last captured.

A plain post from onViewCreated would be the smallest alternative. I do not like it, because it relies on the first layout having finished by the time the message runs, and it does nothing for later resizes. A one-shot global layout listener would solve the restored case but again not the resize, and it fires for changes anywhere in the window. An OnLayoutChangeListener on the content view itself reports exactly the bounds I care about.

I put this into a small private class, BlurBackground, which holds the source view, the target image view and the size of the last capture. A fresh instance is made for each view creation, so the remembered size starts at 0 by 0 each time and a recreated view always gets a fresh capture, as it does today. Keeping those fields directly in the fragment would mean resetting them by hand, which is easy to forget given that the inflated view is kept for reuse.

Its start registers the listener and then tries to paint straight away. For the ordinary opening with a content view of, say, 1080 by 1920, the present code captures that view inside onViewCreated, and the new code does the same in the same call, with the same sampling and radius. The user sees no difference there, and in particular no delay before the blur.

For the restored dialog the values differ. Under the present lines the capture is attempted at 0 by 0 and that is the end of it. Under the new lines the first attempt returns early because the size is not positive, and the remembered size remains 0 by 0. When the activity is laid out to 1080 by 1920, the listener sees that this differs from 0 by 0 and schedules a capture, which then succeeds with real dimensions. The backdrop may arrive a moment after the cells, which is acceptable.

For the resize, suppose the content goes from 1080 by 1920 to 1920 by 1080 while the dialog stays open. Today the portrait picture remains. With the change the listener finds 1920 against a remembered 1080 and schedules another capture, so the picture matches the landscape content. A layout pass that leaves the size alone schedules nothing, so routine relayouts in the activity do not cost a blur each.

The capture should not run inside the layout callback, because drawing a view hierarchy in the middle of its own window's layout pass is asking for trouble. The listener therefore posts the work to the source view, first removing any pending run so that a burst of passes leads to one capture. The run reads the size again instead of trusting the reported one, so if the content has returned to the captured size in the meantime, it does nothing.

The failure path keeps its present character: an exception from the capture is printed and the dialog carries on. I record the size before the attempt, so a capture that fails at one size is not retried on every layout pass at that size, only when the size changes. If an earlier capture succeeded, its picture simply stays in the image view.

Cleaning up becomes necessary because the listener now sits on a view owned by the activity, which can outlive the dialog. onDestroyView stops the BlurBackground before the kept view is detached: it unregisters the listener and cancels a pending run, and the fragment drops its reference. Without this, every opening would leave another listener behind, each still blurring into an image view nobody sees. The header comment also has to change, since it says onViewCreated paints the blur and leaves it at that.

A test should pin down the timing and not the pixels. With a content view of size 0 at creation, the image view has no drawable from the capture, and after laying the content out and draining the main looper it has one. Laying out again at the same size should leave that drawable instance in place, while a new size should replace it. Finally, after the dialog's view is destroyed, a further resize of the content should leave the image view untouched.

@@ -2,10 +2,11 @@
  * Shows a list of SubApp entries as a full-screen dialog with a three-column grid over a blurred
  * snapshot of the hosting activity's content view. newInstance serializes the list to JSON in the
  * arguments, and onCreateView inflates the layout once and decodes that list into the adapter.
- * onActivityCreated then removes the title and stretches the window, and onViewCreated paints the
- * blur. Tapping a cell hands its SubApp to SubAppBiz, clears unread state when that call returns
- * true, and closes the dialog. The inflated view is kept for reuse and detached from its old
- * parent when the view is destroyed.
+ * onActivityCreated then removes the title and stretches the window, and onViewCreated starts the
+ * blur, which is painted as soon as the activity content has a size and again whenever that size
+ * changes. Tapping a cell hands its SubApp to SubAppBiz, clears unread state when that call returns
+ * true, and closes the dialog. When the view is destroyed the blur stops following the activity
+ * content, and the inflated view is detached from its old parent and kept for reuse.
  */
 package ucux.mdl.subapp
 
@@ -45,6 +46,13 @@
     private lateinit var mGridAdapter: MyAdapter
 
     private lateinit var mBackGroupImageView: ImageView
+
+    /**
+     * Set from onViewCreated to onDestroyView only, because it listens to a view of the activity
+     * that can outlive this dialog.
+     */
+    private var mBlurBackground: BlurBackground? = null
+
     /**
      * Builds nothing when ctx is null, so mContentView stays uninitialized in that case.
      */
@@ -134,18 +142,11 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-
-            // Blurs a capture of the activity content, downsampled by 3 with radius 20, into the
-            // background image; on failure the error is only printed and the background stays
-            // unblurred.
-            activity.findViewById<View>(android.R.id.content)?.apply {
-                Blurry.with(context).sampling(3).radius(20).capture(this).into(mBackGroupImageView)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
+        // When the dialog is restored together with its activity, the content view has not been
+        // laid out yet, so the capture cannot be a single attempt made here.
+        activity.findViewById<View>(android.R.id.content)?.let {
+            mBlurBackground = BlurBackground(it, mBackGroupImageView).apply { start() }
+        }
     }
 
     /**
@@ -153,6 +154,9 @@
      * container.
      */
     override fun onDestroyView() {
+        // The next onViewCreated starts a new one, which captures the content afresh.
+        mBlurBackground?.stop()
+        mBlurBackground = null
         (mContentView.parent as? ViewGroup)?.removeView(mContentView)
         super.onDestroyView()
     }
@@ -176,6 +180,60 @@
 
             iconView.loadImageUrl(data.icon, ResConfig.DEF_SUB_APP)
             nameView.text = data.name
+        }
+    }
+
+    /**
+     * Keeps a blurred capture of source in target. The capture is taken at once when source
+     * already has a size, otherwise after its first layout, and again after each change of size.
+     */
+    private class BlurBackground(private val source: View, private val target: ImageView)
+        : View.OnLayoutChangeListener, Runnable {
+
+        // Size of source at the last capture attempt, zero before the first one.
+        private var mWidth = 0
+        private var mHeight = 0
+
+        fun start() {
+            source.addOnLayoutChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            source.removeOnLayoutChangeListener(this)
+            source.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (needsCapture(right - left, bottom - top)) {
+                // Posted so that source is not drawn in the middle of a layout pass; several
+                // passes in a row end in one capture.
+                source.removeCallbacks(this)
+                source.post(this)
+            }
+        }
+
+        override fun run() {
+            val width = source.width
+            val height = source.height
+            if (!needsCapture(width, height)) return
+
+            // Remembered before the attempt, so a failing capture is not repeated for the same
+            // size on every layout.
+            mWidth = width
+            mHeight = height
+            try {
+                // Downsampled by 3 with radius 20; on failure the error is only printed and the
+                // background stays as it is.
+                Blurry.with(source.context).sampling(3).radius(20).capture(source).into(target)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun needsCapture(width: Int, height: Int): Boolean {
+            return width > 0 && height > 0 && (width != mWidth || height != mHeight)
         }
     }
 
